Glyph outlines built from the path fragment helpers can only be drawn one way round. For a horizontally flipped outline, such as a back arrow in a right-to-left layout, a caller has to rework the numbers by hand. The parameter names work against that: values called dx are often absolute positions, and some are y coordinates. Every path fragment should be available flipped within a given viewport width, taking the same numbers as the normal one. Parameter names should tell positions from distances. What the existing helpers draw must not change.

The path helpers are short recipes: each takes a few floats and appends a fixed run of commands to a PathBuilder. Some of those commands are absolute and some are relative, and the mix differs from one helper to the next. That is fine while a glyph is only ever drawn as designed, but it makes flipping one horizontally surprisingly awkward.

A flip inside a viewport of width w has three rules. An absolute x becomes w minus x, a relative horizontal run changes sign, and anything vertical stays as it is. So whoever flips a fragment has to know, for each float, which of those three kinds it is.

The signatures do not say. In addBracketPath the parameter dx goes to horizontalLineTo, so it is an absolute x; dx2 goes to verticalLineTo, so it is an absolute y; only dx3 is really a horizontal distance. addZigzagPath is worse: its first float, minus, is the one horizontal run, while dx and dx3 are both absolute y values. addSlantPath offers only f to f4, and addWedgePath calls an absolute y dy.

A concrete case shows the cost. Take addZigzagPath with the pen at (2,2) and the arguments 6, 9, 4, 5. The pen goes to (8,2), (8,9), (4,9) and (4,5), then closes. The flipped outline in a 24-wide viewport starts at (22,2) and should pass through (16,2), (16,9), (20,9) and (20,5).

Someone who trusts the present names would negate the three values called dx and leave minus alone, passing 6, -9, -4, -5. From (22,2) that gives (28,2), (28,-9), (-4,-9) and (-4,-5), which is well outside the viewport. The right arguments are -6, 9, 20, 5, and nothing in the signature leads there. With the new code the caller passes the viewport width and the same 6, 9, 4, 5 to addMirroredZigzagPath and gets exactly those four points.

So I want two things that belong together: a mirrored form of every fragment, and parameter names that state the kind of each value. In the new naming x and y are absolute, dx and dy are relative, and a trailing 2 marks a second value of the same kind. For the notch I use nextX and nextY, because that point is where the following subpath starts rather than part of the current one.

Renaming is safe for callers. Java arguments are positional, and Kotlin does not allow named arguments on methods declared in Java. The callers I know of use the hash, string, label and coroutine-scope helpers, so they are not touched in any case. The order and types of the existing parameters stay put, and so does the sequence of commands each helper issues.

Each mirrored form calls its plain counterpart with converted arguments instead of repeating the command list. The sequence for a shape then lives in one place, and a later adjustment to a fragment reaches both directions. It also makes the conversion easy to review: in the bracket, x passes through mirrorX, dx passes through mirrorRun, and dy and y go straight on.

I considered a boolean flag on the existing helpers, but that would change signatures that other code may call, and a bare true among a row of floats reads badly. Another route is to walk a finished node list and flip every node, but that needs a case for each node type and cannot flip one fragment while an outline is still being built. Flipping the whole icon at draw time is also possible in Compose, yet it turns everything at once, including marks that ought to keep their orientation.

The pen position is the one thing a fragment cannot fix by itself. Those that start from the current point are only a true mirror image if that point has been flipped already. That is why mirrorX is public: a caller that does its own moveTo can send the starting x through it. createMirroredPathNodes has no such condition because it places its own start, and addMirroredNotchPath leaves the pen at the flipped next point, so mirrored fragments can be chained after it.

createPathNodes gives a second example. With 0, 0, 10, 5, -10 it traces (0,0), (10,0), (10,5) and (0,5). The mirrored form with width 24 turns that into a start of 24, runs of -10 and 10 and the same height, so it traces (24,0), (14,0), (14,5) and (24,5). Every x is 24 minus the original and every y is unchanged.

Zero needs a little care. Plain negation of a zero run gives -0.0, which draws the same but probably compares as different from 0.0 when path nodes are checked for equality. mirrorRun subtracts from 0.0f instead, so a zero run stays positive zero. Flipping twice returns the original for ordinary icon coordinates, though float rounding means I would not promise bit-for-bit equality for every value.

Flipping also reverses the direction in which an outline is traced. If all subpaths of a glyph are flipped, their directions reverse together and a non-zero fill comes out the same. Mixing flipped and unflipped subpaths in one path could turn a hole solid, so a caller should flip a glyph as a whole. The width has to be in the same units as the path coordinates, meaning the vector's viewport width and not its size in dp.

A test should build each fragment both ways from matching start points and trace the nodes to pen positions, then check that each mirrored x equals the width minus the plain x and that each y matches. The bracket and zigzag deserve literal expected points, since they mix kinds the most. I would also pin a zero run, the start of the subpath after a notch, and the node lists of the plain helpers, so that the renaming is shown to leave their output alone.

@@ -2,9 +2,11 @@
  * A grab bag of static helpers with no shared state. It holds lookups from 1-based int codes to
  * labels or signs, fragments that append commands to a Compose PathBuilder, and hash and string
  * concatenation steps. It also holds two Compose helpers, one for a spacer and one for a
- * remembered coroutine-scope canceller. Apart from createPathNodes, the path fragments start from
- * the builder's current point and mix absolute and relative commands, so the same arguments draw
- * differently depending on where the pen already is.
+ * remembered coroutine-scope canceller. Apart from createPathNodes and its mirrored form, the path
+ * fragments start from the builder's current point and mix absolute and relative commands, so the
+ * same arguments draw differently depending on where the pen already is. Each fragment has a
+ * mirrored form that takes the unflipped arguments plus the viewport width and draws the
+ * horizontally flipped outline, provided the pen already stands at the flipped start.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
 
 public abstract class ButtonFactory {
 
+    /**
+     * Flips an absolute x within a viewport of the given width. Callers that place the pen
+     * themselves pass their start x through this before using a mirrored fragment.
+     */
+    public static float mirrorX(float x, float viewportWidth) {
+        return viewportWidth - x;
+    }
+
+    /**
+     * Flips a relative horizontal run, which does not depend on the viewport width.
+     */
+    private static float mirrorRun(float dx) {
+        // Subtracting from zero keeps a zero run at 0.0, where negation would give -0.0.
+        return 0.0f - dx;
+    }
+
     public static java.lang.String directionName(int x) {
         switch (x) {
             case 1: return "INBOUND";
@@ -46,23 +64,39 @@
      * Draws a relative vertical move, an absolute x, an absolute y and a relative horizontal run.
      * For example, from (4,4) with -2, 10, 8, 3 the pen visits (4,2), (10,2), (10,8) and (13,8).
      */
-    public static void addBracketPath(PathBuilder pathBuilder, float minus, float dx, float dx2, float dx3) {
-        pathBuilder.verticalLineToRelative(minus);
-        pathBuilder.horizontalLineTo(dx);
-        pathBuilder.verticalLineTo(dx2);
-        pathBuilder.horizontalLineToRelative(dx3);
-    }
-
-    public static void addWedgePath(PathBuilder builder, float x, float y, float dx, float dy) {
+    public static void addBracketPath(PathBuilder pathBuilder, float dy, float x, float y, float dx) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineToRelative(dx);
+    }
+
+    /**
+     * Mirrored form of addBracketPath. In a 24-wide viewport, from (20,4) with -2, 10, 8, 3 the
+     * pen visits (20,2), (14,2), (14,8) and (11,8).
+     */
+    public static void addMirroredBracketPath(PathBuilder pathBuilder, float viewportWidth, float dy, float x, float y, float dx) {
+        addBracketPath(pathBuilder, dy, mirrorX(x, viewportWidth), y, mirrorRun(dx));
+    }
+
+    public static void addWedgePath(PathBuilder builder, float x, float y, float dx, float y2) {
         builder.lineTo(x, y);
         builder.horizontalLineToRelative(dx);
-        builder.verticalLineTo(dy);
-    }
-
-    public static void addSlantPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.lineTo(f, f2);
-        pathBuilder.verticalLineToRelative(f3);
-        pathBuilder.horizontalLineTo(f4);
+        builder.verticalLineTo(y2);
+    }
+
+    public static void addMirroredWedgePath(PathBuilder builder, float viewportWidth, float x, float y, float dx, float y2) {
+        addWedgePath(builder, mirrorX(x, viewportWidth), y, mirrorRun(dx), y2);
+    }
+
+    public static void addSlantPath(PathBuilder pathBuilder, float x, float y, float dy, float x2) {
+        pathBuilder.lineTo(x, y);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineTo(x2);
+    }
+
+    public static void addMirroredSlantPath(PathBuilder pathBuilder, float viewportWidth, float x, float y, float dy, float x2) {
+        addSlantPath(pathBuilder, mirrorX(x, viewportWidth), y, dy, mirrorX(x2, viewportWidth));
     }
 
     public static java.lang.String stageLabel(int x) {
@@ -86,45 +120,73 @@
         }
     }
 
-    public static void addStepPath(PathBuilder pathBuilder, float minus, float dx, float dx2, float dx3) {
-        pathBuilder.verticalLineToRelative(minus);
-        pathBuilder.lineTo(dx, dx2);
-        pathBuilder.horizontalLineTo(dx3);
+    public static void addStepPath(PathBuilder pathBuilder, float dy, float x, float y, float x2) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.lineTo(x, y);
+        pathBuilder.horizontalLineTo(x2);
+    }
+
+    public static void addMirroredStepPath(PathBuilder pathBuilder, float viewportWidth, float dy, float x, float y, float x2) {
+        addStepPath(pathBuilder, dy, mirrorX(x, viewportWidth), y, mirrorX(x2, viewportWidth));
     }
 
     /**
      * Closes the subpath and returns the builder's whole node list, including nodes added before
      * this call.
      */
-    public static List appendRelativePath(PathBuilder pathBuilder, float dx, float minus, float dx2) {
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineToRelative(minus);
+    public static List appendRelativePath(PathBuilder pathBuilder, float dx, float dy, float dx2) {
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx2);
         pathBuilder.close();
         return pathBuilder.getNodes();
+    }
+
+    /**
+     * Mirrored form of appendRelativePath. All its runs are relative, so it needs no viewport
+     * width.
+     */
+    public static List appendMirroredRelativePath(PathBuilder pathBuilder, float dx, float dy, float dx2) {
+        return appendRelativePath(pathBuilder, mirrorRun(dx), dy, mirrorRun(dx2));
     }
 
     /**
      * Builds one closed subpath in a fresh builder. For instance, (0, 0, 10, 5, -10) goes through
      * (0,0), (10,0), (10,5) and (0,5), then back to the start.
      */
-    public static List createPathNodes(float x, float y, float dx, float minus, float dx2) {
+    public static List createPathNodes(float x, float y, float dx, float dy, float dx2) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(x, y);
         pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineToRelative(minus);
+        pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx2);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
 
-    public static void addNotchPath(PathBuilder pathBuilder, float minus, float dx, float dx2, float dx3) {
-        pathBuilder.verticalLineToRelative(minus);
-        pathBuilder.horizontalLineTo(dx);
-        // The current subpath is closed before moveTo starts a new one at (dx2, dx3), so later
+    /**
+     * Mirrored form of createPathNodes; it flips the start point itself. In a 24-wide viewport,
+     * (0, 0, 10, 5, -10) goes through (24,0), (14,0), (14,5) and (24,5), then back to the start.
+     */
+    public static List createMirroredPathNodes(float viewportWidth, float x, float y, float dx, float dy, float dx2) {
+        return createPathNodes(mirrorX(x, viewportWidth), y, mirrorRun(dx), dy, mirrorRun(dx2));
+    }
+
+    public static void addNotchPath(PathBuilder pathBuilder, float dy, float x, float nextX, float nextY) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineTo(x);
+        // The current subpath is closed before moveTo starts a new one at (nextX, nextY), so later
         // fragments draw from that point.
         pathBuilder.close();
-        pathBuilder.moveTo(dx2, dx3);
+        pathBuilder.moveTo(nextX, nextY);
+    }
+
+    /**
+     * Mirrored form of addNotchPath. The next subpath starts at the flipped point, so further
+     * mirrored fragments can follow directly.
+     */
+    public static void addMirroredNotchPath(PathBuilder pathBuilder, float viewportWidth, float dy, float x, float nextX, float nextY) {
+        addNotchPath(pathBuilder, dy, mirrorX(x, viewportWidth), mirrorX(nextX, viewportWidth), nextY);
     }
 
     /**
@@ -142,12 +204,20 @@
         sb.append(str);
     }
 
-    public static void addZigzagPath(PathBuilder pathBuilder, float minus, float dx, float dx2, float dx3) {
-        pathBuilder.horizontalLineToRelative(minus);
-        pathBuilder.verticalLineTo(dx);
-        pathBuilder.horizontalLineTo(dx2);
-        pathBuilder.verticalLineTo(dx3);
-        pathBuilder.close();
+    public static void addZigzagPath(PathBuilder pathBuilder, float dx, float y, float x, float y2) {
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineTo(y2);
+        pathBuilder.close();
+    }
+
+    /**
+     * Mirrored form of addZigzagPath. In a 24-wide viewport, from (22,2) with 6, 9, 4, 5 the pen
+     * visits (16,2), (16,9), (20,9) and (20,5), then closes.
+     */
+    public static void addMirroredZigzagPath(PathBuilder pathBuilder, float viewportWidth, float dx, float y, float x, float y2) {
+        addZigzagPath(pathBuilder, mirrorRun(dx), y, mirrorX(x, viewportWidth), y2);
     }
 
     public static java.lang.String joinFour(StringBuilder sb, java.lang.String str, java.lang.String str2, java.lang.String str3, java.lang.String str4) {
